The indicator-design tests build a template whose three areas have ids 10, 11 and 12, but every indicator is created with area id 10. Only the scored area's save checks an area id, and that id is 10 anyway. A helper that sets the wrong area id when saving the open area or the overall area still passes. The fixture data should match the stated ids, and saving each area should be checked for the right area id.

template() adds three area rows with ids 10L plus the code, so 10, 11 and 12. The comments say each indicator's area id follows the same rule. The three indicator() calls disagree: 沟通 in area "1", 业绩 in area "0" and 总体评价 in area "2" are all passed 10L as their area id. So the template does not hold what its comments describe. Every indicator looks as if it belongs to area 10, whatever its areacode says.

This weakens savingAreaRewritesItAndKeepsOtherAreas. The first save, of area "0", expects the rewritten row's area to be 10L. That is the right answer, but it is also the only area id that appears anywhere in the template's indicators. The loop that saves areas "1" and "2" after picking 建议 checks only areacode and group on the new row. It never checks area. A saveDataToEvalTmp that always wrote the first area's id, or copied the area id from a neighbouring indicator, would pass the whole test. The same goes for a helper that overwrote the area of the rows it is meant to leave alone.

The fix has two parts. First, the template data must match its own description: 沟通 gets 11L and 总体评价 gets 12L, while 业绩 keeps 10L. Second, the loop must check area ids. The new row should be checked for 10L plus the saved code, so saving "1" expects 11L and saving "2" expects 12L. Each of the first three rows should be checked for 10L plus its own areacode, so kept rows are shown to keep their area untouched. I compute the expected id from the areacode in the loop rather than hard-coding it, because the kept rows differ between the two iterations. Saving "1" keeps 业绩 and 总体评价, which should be 10 and 12. Saving "2" keeps 沟通 and 业绩, which should be 11 and 10. I read areacode through String.valueOf on get, and area through getLong, as the file does for id.

Here is an example. Take the area "1" iteration with today's data and a helper that stamps every new row with area 10. The assertion on areacode and group sees ("1", 0L) and passes. With the corrected data, the new assertion expects ("1", 11L, 0L) for areacode, area and group, and it fails on 10L. Likewise, if saving area "2" reset 沟通's area to 10, the kept-row loop would expect 11 and catch it.

The earlier checks still hold with the corrected data. The scored-area save still expects 10L for code 0. The design() loading goes by areacode through inArea, so the rows each page loads do not change. The comments in template() need a small rewording so they say the area id is passed to indicator() as 10 plus the code. The one on the loop's assertion must also mention the area id.

@@ -138,8 +138,14 @@
             AddevalIndicatorHelper.saveDataToEvalTmp(design, names[0]);
             inds = tpl.getModel().getEntryEntity("indicatorentryentity");
             assertEquals(Arrays.asList(names[1], names[2], names[3], "建议"), column(inds, "indicatorname"));
-            // The new row takes the saved area's code and group 0L.
-            assertEquals(Arrays.asList(names[0], 0L), column(inds.subList(3, 4), "areacode", "group"));
+            // The new row takes the saved area's code, that area's id (11 for "1", 12 for "2") and
+            // group 0L.
+            assertEquals(Arrays.asList(names[0], 10L + Long.parseLong(names[0]), 0L),
+                    column(inds.subList(3, 4), "areacode", "area", "group"));
+            // The kept rows still carry the area id of their own code, not the saved area's.
+            for (DynamicObject kept : inds.subList(0, 3)) {
+                assertEquals(10L + Long.parseLong(String.valueOf(kept.get("areacode"))), kept.getLong("area"));
+            }
             opts = tpl.getModel().getEntryEntity("optentryentity");
             // Saving area "1" rewrites 好 after the kept 优 and 差. Area "2" has no options, so all
             // three stay in place.
@@ -162,8 +168,8 @@
 
     /** 模板：记分/开放/总评三个分区；开放区“沟通”一个需填原因的选项，记分区“业绩”两个带分选项，总评区“总体评价” */
     private static FormView template() {
-        // Area ids are 10 plus the code: 10, 11 and 12. indicator() below derives each indicator's
-        // area id the same way.
+        // Area ids are 10 plus the code: 10, 11 and 12. Each indicator() call below passes its
+        // area id the same way, so a save that writes the wrong area can be caught.
         FormView tpl = view("soeem_evaltemp", null);
         for (String code : new String[] {"0", "1", "2"}) {
             DynamicObject area = tpl.getModel().getEntryEntity("areaentryentity").addNew();
@@ -171,11 +177,11 @@
             area.set("acode", code);
         }
         DynamicObjectCollection inds = tpl.getModel().getEntryEntity("indicatorentryentity");
-        // Through the fixture, each indicator's area id is 10 plus its area code, its base is its
-        // id plus 800, and its group is 0L.
-        indicator(inds, 101L, "沟通", "1", 10L, 0L);
+        // Each indicator's area id is 10 plus its area code (11, 10 and 12 here). Through the
+        // fixture, its base is its id plus 800, and its group is 0L.
+        indicator(inds, 101L, "沟通", "1", 11L, 0L);
         indicator(inds, 201L, "业绩", "0", 10L, 0L);
-        indicator(inds, 301L, "总体评价", "2", 10L, 0L);
+        indicator(inds, 301L, "总体评价", "2", 12L, 0L);
         DynamicObjectCollection opts = tpl.getModel().getEntryEntity("optentryentity");
         option(opts, 101L, "好", null, true);
         option(opts, 201L, "优", 90, false);
